Callers that need several executions in one go, such as one per org or period, can only call the single-execution entry point in a loop. Each call creates its own execution log, so the logs are not created together. The first failure ends the loop, and the executions after it never get a log or a run. The service should also accept a list. It should create all execution logs up front in one step and run each execution under its own lock. A failing item should not stop the rest, and at the end one error should report every item that failed.

Today `work` does two jobs in one method body. The first job is setting up the log: it wraps the single DTO in `Collections.singletonList`, calls `PALogHelper.genExecutionLogId` and then `PALogHelper.createExecutionLog`, and throws "Create ExecutionLog failed" when the result array is null. The second job is running the execution against that log. It reads the log id, decides whether to lock (null or true means lock), fails fast with `existsLock`, waits up to 5000 on `tryLock`, marks the log processing, runs `PaExecutor`, marks success, and unlocks in the finally block.

The two log helpers already take a `List<ExecutionLogDTO>`, and this method only ever passes a one-element list. The helpers are built for batches, but the service gives no batch entry point. A caller with several executions has to call `work` repeatedly. Every call then creates a separate log, and the first `KDBizException` ends that caller's loop.

Take a caller with three DTOs, A, B and C, where B's `PaExecutor` run throws with the message "xyz". Under the present lines, a loop over `work` creates A's log, runs it and marks it successful. It then creates B's log, marks it failed with remark "xyz" and throws `KDBizException("xyz")`. C never gets an id, a log record or a run. Under the new lines, `workBatch` assigns ids to A, B and C and creates all three logs in one `createExecutionLog` call. A succeeds and B is marked failed with "xyz". C still runs. Afterwards a single `KDBizException` is thrown whose message is B's id, a colon and "xyz".

I split the method along the line that already exists in it. A private static `createExecutionLogs(List)` holds the id generation, the creation call and the null check, with the same log text and the same exception message as today. A private `executeWithLog(ExecutionLogDTO)` holds everything from reading `logId` through the finally block, unchanged. `work` becomes the "work begin" log line, `createExecutionLogs` on a singleton list, `executeWithLog`, and the "work end" log line. For single-DTO callers the order of side effects and the exceptions are therefore the same as before. The "work end" line is still written only when nothing throws. This matters because the adjust action and the example entry point both call `work` with one DTO and must see identical behaviour.

The new public `workBatch(List<ExecutionLogDTO>)` creates all logs first and then calls `executeWithLog` for each DTO in list order. I want the logs created before anything runs. Then every requested execution has a record from the start, and an item that fails to lock or to execute still leaves traces for the items after it. If the batch creation returns null, nothing runs at all and the same "Create ExecutionLog failed" exception is thrown, as for a single DTO. No lock has been taken at that point, so the old comment's reasoning about not needing an unlock or a status update still holds. I move that comment into the helper.

The code suggests another approach: build one lock spanning the whole batch, or hold all locks for the whole run. I reject it. `createTaskLock` builds its key from one model, one set of org ids and one start period, and `TaskExecuteEngineService` reuses that static method as it is, so I leave its signature alone. Holding several model locks at once would also make it possible for two batches to lock the same keys in opposite orders. Running items one after another, each with its own lock that is released in the finally before the next item starts, avoids this. It also means two DTOs in the same batch with an identical key do not block each other.

For failures inside the loop I catch `RuntimeException` rather than only `KDBizException`. Most failures already arrive as `KDBizException` from `executeWithLog`: a lock conflict, a failed `tryLock`, or an execution error rewritten into its remark. However, `createTaskLock` runs before any try. If the model cannot be loaded from the cache, it probably throws something else, such as a null pointer, and that should not stop the rest of the batch either. Each failure is logged with its exception. The collected text uses the DTO's id and the exception message, falling back to the exception class name when the message is empty, so a null-message exception still produces a readable entry.

When at least one item fails, the batch throws one `KDBizException` that joins the entries with "; ". Callers of the single path already expect a `KDBizException`, so a batch caller can handle both the same way. The individual logs hold the precise status for each item: `executeWithLog` has already marked lock and execution failures as FAILURE with their remarks. An exception raised while creating the lock is different, because it happens before any status update. That log keeps whatever state `createExecutionLog` gave it, which is also what `work` does today for one DTO.

The batch entry returns right away for a null or empty list, with only log lines and no helper calls. `genExecutionLogId` and `createExecutionLog` would probably do nothing useful with an empty list, and an empty batch is not an error. As in `work`, each DTO must be non-null, and must carry an analysis model when locking applies. I state this in the Javadoc instead of adding checks, because a null DTO would already fail inside the id generation.

Nothing else has to change for callers. `work` keeps its name, signature and observable behaviour, and `createTaskLock` stays static and package-visible with the same arguments. The only new import is `java.util.ArrayList` for the failure list. `Collections` is still used by `work`. The header comment at the top of the file describes only `work`, so I extend it with a sentence about the batch path so it stays accurate.

The comments inside the moved body remain true where they stand. The id read back from the DTO is still the one from `genExecutionLogId`. The fast lock check is still outside the try. The lock-failure throw still comes before the inner try. The catch still passes on only the remark. The one comment whose context changes is the one about `genExecutionLogId` needing to run before `createExecutionLog`, and I reword it for a list of DTOs.

A test should cover several cases. A single-DTO `work` call should still create one log, update it to PROCESSING and then SUCCESS, and log both begin and end. A three-item batch with the middle executor failing should create the logs once, mark the first SUCCESS, the second FAILURE and the third SUCCESS. It should end with one exception whose message contains the second id and the original message. A batch where the second item's lock already exists should leave the third item executed and report "Get model task lock failed, please try later" for the second. A null result from `createExecutionLog` should run nothing and throw "Create ExecutionLog failed". An empty list should return without touching the log helpers.

@@ -3,10 +3,13 @@
  * assigns a log id and creates the log record. By default it then takes a model task lock scoped
  * to the detail entity, model, orgs and start period. It marks the log processing, delegates to
  * PaExecutor and marks it successful. Any failure marks the log failed and is rethrown as
- * KDBizException, and a created lock is unlocked in the finally block.
+ * KDBizException, and a created lock is unlocked in the finally block. workBatch does the same for
+ * several DTOs: it creates all their logs in one call, runs them one after another, each under
+ * its own lock, and reports every failure together once all have run.
  */
 package kd.fi.pa.engine.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,18 +36,67 @@
      */
     public void work(ExecutionLogDTO executionLogDTO) {
         logger.info("[FI-PA] ExecuteEngineService work begin");
-        List<ExecutionLogDTO> executionLogDTOList = Collections.singletonList(executionLogDTO);
-        // Must run before createExecutionLog; the id read back from the DTO below is the one used
-        // for every later status update.
+        createExecutionLogs(Collections.singletonList(executionLogDTO));
+        executeWithLog(executionLogDTO);
+        logger.info("[FI-PA] ExecuteEngineService work end");
+    }
+
+    /**
+     * Runs several executions in one call. All execution logs are created up front in a single
+     * batch, then each DTO runs in list order under its own lock, released before the next one
+     * starts. A failing execution does not stop the ones after it; once all have run, the
+     * failures are reported together in one KDBizException. The same DTO requirements as for
+     * work apply to every element.
+     */
+    public void workBatch(List<ExecutionLogDTO> executionLogDTOList) {
+        logger.info("[FI-PA] ExecuteEngineService workBatch begin");
+        if (executionLogDTOList == null || executionLogDTOList.isEmpty()) {
+            logger.info("[FI-PA] ExecuteEngineService workBatch end, nothing to execute");
+            return;
+        }
+        createExecutionLogs(executionLogDTOList);
+
+        List<String> failures = new ArrayList<>();
+        for (ExecutionLogDTO executionLogDTO : executionLogDTOList) {
+            try {
+                executeWithLog(executionLogDTO);
+            } catch (RuntimeException ex) {
+                logger.error("[FI-PA] Batch execution failed, logId: " + executionLogDTO.getId(), ex);
+                String message = StringUtils.isNotEmpty(ex.getMessage()) ? ex.getMessage()
+                        : ex.getClass().getName();
+                failures.add(executionLogDTO.getId() + ": " + message);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            logger.error("[FI-PA] ExecuteEngineService workBatch failed count: " + failures.size());
+            throw new KDBizException(String.join("; ", failures));
+        }
+        logger.info("[FI-PA] ExecuteEngineService workBatch end");
+    }
+
+    /**
+     * Assigns ids to the DTOs and creates their execution log records in one call. Aborts before
+     * any lock is created, so no log status update or unlock is needed on failure.
+     */
+    private static void createExecutionLogs(List<ExecutionLogDTO> executionLogDTOList) {
+        // Must run before createExecutionLog; the id read back from each DTO afterwards is the one
+        // used for every later status update.
         PALogHelper.genExecutionLogId(executionLogDTOList);
         //创建执行日志
         Object[] executionLogArr = PALogHelper.createExecutionLog(executionLogDTOList);
-        // Aborts before any lock is created, so no log status update or unlock is needed here.
         if (executionLogArr == null) {
             logger.error("[FI-PA] Create ExecutionLog failed");
             throw new KDBizException("Create ExecutionLog failed");
         }
+    }
 
+    /**
+     * Runs one execution whose log already exists: takes the model task lock when needed, marks
+     * the log processing, executes and marks it successful. Lock and execution failures mark the
+     * log failed and are thrown as KDBizException.
+     */
+    private void executeWithLog(ExecutionLogDTO executionLogDTO) {
         Long logId = executionLogDTO.getId();
         // Locking is the default: only an explicit false skips it, while null counts as true.
         boolean needLock = executionLogDTO.getNeedLock() == null || executionLogDTO.getNeedLock();
@@ -102,8 +154,6 @@
                 taskLock.unlock();
             }
         }
-
-        logger.info("[FI-PA] ExecuteEngineService work end");
     }
 
     /**
